Clearing the podcast search box does not end the search. After the text is deleted, the results of the last query stay in place, the "already searched" flag stays set, and a search that is still running continues and can deliver results for a query that is no longer there. Once the box is empty or holds only spaces, the screen should be back in the state it has before any search: no results, no progress bar, nothing marked as searched, and no late answer bringing old results back. Editing to another non-blank query should keep behaving as it does today.

The search field's `onValueChange` does one thing: it writes the new text into `q`, which delegates to `qState`. The rest of the search lives in four other state objects, `mencariState`, `jobCariState`, `hasilState` and `sudahCariState`, which are handed to `LayarJelajahiSearchAction` along with `qState`. Starting a search therefore involves all five, while emptying the box touches only the text. That mismatch is the bug, because nothing here tells the other four that the query they belong to is gone.

Take a finished search for "berita" that left three items in `hasilState` and `sudahCariState` at true. Deleting the text calls `onValueChange` with "", and under the present lines only `qState` changes, so the three items and the true flag remain. With the new lines the same input also sets `hasilState` to an empty list and `sudahCariState` and `mencariState` to false, and it drops the stored job. The caller passes its own state objects for all of these, so whatever it draws from them should follow without a change there.

The second case is a search still in flight. If "berita" is cleared while `mencariState` is true, the progress bar stays up and the job runs on, and it probably writes its results under an empty box when it finishes. Resetting the visible state alone would not be enough, since the running job could undo the reset a moment later. So I take the job out of `jobCariState`, cancel it, and reset the state at once so that the user sees the effect immediately.

Cancellation is cooperative, however, and I still have to check how `cari` handles it. If it catches exceptions broadly or sets flags in a `finally` block, a cancelled job may still write an empty list and a true `sudahCariState` while it winds down. For that reason a small coroutine on `coroutineScope` joins the cancelled job and clears the state once more. Anything the job writes before it completes is covered by that second clearing, whichever way `cari` is written.

The second clearing must not wipe out a newer search. The user can clear the box, type "musik" and start searching before the old job has ended. I set `jobCariState` to null when the box is emptied, so a non-null value after the join means that a later search has stored its own job, and the state is then left alone. This relies on `cari` storing its job there, which is probably the purpose of passing that state in. Checking whether `qState` is still blank would be weaker: if the user has typed "musik" but not yet searched, leftovers of "berita" would survive.

I considered resetting on every keystroke, but that would make the results vanish as soon as someone corrects a letter, and nothing suggests that is wanted. Only a blank value triggers the reset, so going from "berita" to "berit" still changes just the text. I use `isBlank` rather than `isEmpty` because a box holding only spaces contains no query either. Typing another space into a blank box runs the reset again, which is harmless: the stored job is already null and the values are already cleared.

Two comments need attention. The one above the progress bar says this code never sets the `mencariState` flag, which stops being true, so it has to say that the flag is only ever turned off here. The header describes how a search starts, and it should also describe how one ends. The coroutine needs the `launch` import from `kotlinx.coroutines`, the library that already supplies `Job`.

A test should pin down four things. Clearing after a finished search leaves an empty list and both flags false. Clearing during a search cancels the job, and the state stays clear even if that job writes in a `finally` block. A search started before the old job ends keeps its own results and flags. Changing one non-blank query into another leaves everything except `qState` untouched.

@@ -5,6 +5,9 @@
  * either LayarJelajahiCariButton or the keyboard's LayarJelajahiSearchAction, and both run the same
  * cari call on the given scope with the same state objects. LayarJelajahiSubscribeButton hands the
  * typed URL to vm.langgananBaru.
+ *
+ * Emptying the search box ends the search: a running job is cancelled, and the results and both
+ * search flags go back to what they are before any search.
  */
 package id.web.ibuku.reader.podcast
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Implements the item-content function type directly, so an instance can be passed wherever a
@@ -53,7 +57,12 @@
             // receives that same object.
             var q by qState
             OutlinedTextField(
-                value = q, onValueChange = { q = it },
+                value = q,
+                onValueChange = { baru ->
+                    q = baru
+                    // Results without a query make no sense; any other edit keeps them.
+                    if (baru.isBlank()) akhiriPencarian()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true, label = { Text("Cari podcast…") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
@@ -61,7 +70,8 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = LayarJelajahiSearchAction(coroutineScope, qState, mencariState, jobCariState, vm, hasilState, sudahCariState)),
             )
-            // Shown only while mencariState is true; this code reads the flag but never sets it.
+            // Shown only while mencariState is true; this code never turns the flag on, and turns it
+            // off only when the search box is emptied.
             if (mencariState.value) LinearProgressIndicator(Modifier.fillMaxWidth()
                     .padding(top = 8.dp))
             Spacer(Modifier.height(14.dp))
@@ -74,4 +84,25 @@
                 trailingIcon = { LayarJelajahiSubscribeButton(vm, rssState)() },
             )
         }
+
+    /** Cancels a running search and puts the search state back to what it is before any search. */
+    private fun akhiriPencarian() {
+        val job = jobCariState.value
+        jobCariState.value = null
+        kosongkanHasil()
+        if (job == null || job.isCompleted) return
+        job.cancel()
+        // Cancellation is cooperative, so the job may still write to the state while it winds down.
+        // Clear once more after it has ended, unless a newer search has stored its own job by then.
+        coroutineScope.launch {
+            job.join()
+            if (jobCariState.value == null) kosongkanHasil()
+        }
+    }
+
+    private fun kosongkanHasil() {
+        hasilState.value = emptyList()
+        sudahCariState.value = false
+        mencariState.value = false
+    }
 }
